When a module id turns out to be unknown, the error says only "Module 'x' doesn't exist.". Module ids are often mentioned by another module, and then the reader has to search for the place that names the missing one. Code that knows which module mentions the id should be able to run the same check and have that module named in the error message too, for example "Module 'x' doesn't exist. It is referenced by module 'y'.". The existing one-argument check must keep its signature, its results and its current message text.

The check for module ids does one thing: it asks se_PPL_module_info whether a module with the given id exists, and on a miss it builds an invalid attribute program error and returns it. The text of that error is put together from messagePrefix, the rejected id and messageSuffix. So the only variable part of the message is the id itself, and nothing else about the situation can get into it.

That is enough when somebody has just typed the id. It is thin when the id comes out of another module's declarations, because the name that helps most is then the name of the module that holds the wrong reference. The cause lies in the signature: a_value_check takes a single ty_string, so a caller that knows the referring module has no way to pass it on, and the message cannot mention it.

With an id of net_tools that is unknown, the present lines give "Module 'net_tools' doesn't exist." whatever the origin of the id. With the new check, the same id and web_app as the referring module give "Module 'net_tools' doesn't exist. It is referenced by module 'web_app'." The first sentence is identical in both, so a reader who knows the old wording recognises it at once, and the second sentence says where to go and correct the name.

I want a separate public function for this and not a second parameter on a_value_check. I know that fa_module_id calls a_value_check with one argument in two places, once with the plain argument and once with the a_value of a new object. Those calls must compile and behave as they do now. I also avoid overloading the name, since a check function tied to an attribute is possibly looked up by name somewhere, and two functions called a_value_check could confuse that.

Copying the whole body into the second function would be the quickest route, but the body holds a long argument list for se_PEC.invalid_attribute and a catch clause that goes to se_NAREC. Two copies of that would drift apart. I prefer to move the body into one private function that both public ones call. It receives the id, the referring module id or null, and the name of the public function to report.

That last parameter matters because the name a_value_check is written as a literal in two spots today: in the arguments of the program error and in the call to T_to_NARE_RE. If the shared body kept the literal, an error raised through the new check would point to the wrong function. Passing the name in keeps a_value_check reported for the existing route, exactly as now, and gives a_referenced_value_check for the new one.

For the message I choose between two complete chains, depending on whether the referring id is null. One could append the extra clause conditionally to a mutable string held in a local variable, but the present code builds the text inline as an argument, and staying with that form keeps the change modest. The null branch is the old chain, call for call, so the text for the existing check stays the same down to the final full stop.

The two new pieces of text follow the pattern already there: static ty_string fields without initializers, filled in _init_string_constants. Leaving out initializers is important here, since the static block runs before the field declarations and an initializer of null would wipe the values afterwards. The new clause begins with a blank because messageSuffix already ends its sentence with a full stop.

I deliberately do not check that the referring module exists. It serves only to describe the origin, and while a module is being loaded it may well not be registered yet; a second failure about it would hide the one that matters. If null is passed for it, the message falls back to the plain wording, so a caller that only sometimes knows the origin can use one function. A module that refers to itself simply appears in both sentences.

The comments need attention as well. The header says that the message comes from two static strings, which stops being true once there are four, so it has to describe both forms of the text. The sentence about the error being returned and not thrown still holds for both checks. The recorded value remains the rejected id, and the attribute is still called "value"; the referring module goes into the message and nowhere else.

A test should pin down four things: that an unknown id through a_value_check gives the exact old text; that the same id with a referring module gives both sentences, with the blank between them; that null as the referring module gives the old text again; and that an existing id gives null through either function, even when the referring id itself is unknown. It would also be worth asserting the reported function name for each route, provided the error type offers access to it, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Holds the value check for module ids. a_value_check asks se_PPL_module_info whether a module
  * with the given id exists, and on a miss it builds and returns an invalid attribute program error
- * rather than throwing it. The message comes from two static strings set during class
- * initialization, so for an id x it reads "Module 'x' doesn't exist.".
+ * rather than throwing it. a_referenced_value_check does the same for an id that is mentioned by
+ * another module. The messages come from static strings set during class initialization, so for an
+ * id x the message reads "Module 'x' doesn't exist.", and if x is referenced by a known module y
+ * it reads "Module 'x' doesn't exist. It is referenced by module 'y'.".
  */
 package org.fentetro.core.reflection.introspection.module.id;
 
@@ -35,11 +37,45 @@
   private static ty_string messagePrefix ;
   
   private static ty_string messageSuffix ;
+  
+  private static ty_string referrerPrefix ;
+  
+  private static ty_string referrerSuffix ;
  
   /**
    * The check function associated with the attribute 'value'.
    */
   public static ty_invalid_attribute_program_error a_value_check ( final ty_string a_Arg )
+   {
+    return _value_check ( a_Arg, null, "a_value_check" );
+   }
+
+  /**
+   * Same check as a_value_check, for an id that is mentioned by another module. If the id doesn't
+   * exist, the error message also names the referencing module.
+   *
+   * The referencing module is only used in the message. It is not checked for existence, and it
+   * may be null if it is unknown; the message is then the same as the one of a_value_check.
+   */
+  public static ty_invalid_attribute_program_error a_referenced_value_check 
+   ( 
+    final ty_string a_Arg, 
+    final ty_string a_referrer_Arg 
+   )
+   {
+    return _value_check ( a_Arg, a_referrer_Arg, "a_referenced_value_check" );
+   }
+
+  /**
+   * Common part of the public check functions. a_function_name_Arg is the name of the public
+   * function, as it is reported in errors.
+   */
+  private static ty_invalid_attribute_program_error _value_check 
+   ( 
+    final ty_string a_Arg, 
+    final ty_string a_referrer_Arg, 
+    final String a_function_name_Arg 
+   )
    { 
     int i_line_Loc = 0;
     ty_invalid_attribute_program_error invalid_attribute_program_error_Loc = null;
@@ -58,16 +94,24 @@
          se_PEC.invalid_attribute 
           (
            ty_module_id.class, 
-           "a_value_check", 
+           a_function_name_Arg, 
            i_line_Loc, 
            null, 
            "value", 
            a_Arg, 
           "se_PPL_module_info.is_existing_module_id_string ( value ) \\\r\n                ",
-           fa_mutable_string.create().append    (messagePrefix)
-                                     .append_scalar_or_scalar_value (a_Arg)
-                                     .append    (messageSuffix)
-                                     .to_string (),
+           a_referrer_Arg == null
+            ? fa_mutable_string.create().append    (messagePrefix)
+                                        .append_scalar_or_scalar_value (a_Arg)
+                                        .append    (messageSuffix)
+                                        .to_string ()
+            : fa_mutable_string.create().append    (messagePrefix)
+                                        .append_scalar_or_scalar_value (a_Arg)
+                                        .append    (messageSuffix)
+                                        .append    (referrerPrefix)
+                                        .append_scalar_or_scalar_value (a_referrer_Arg)
+                                        .append    (referrerSuffix)
+                                        .to_string (),
            null, 
            null, 
            false, 
@@ -82,7 +126,7 @@
      {
       // Only failures inside the check itself land here; a missing module is reported through the
       // returned error instead.
-      throw se_NAREC.T_to_NARE_RE ( t, ty_module_id.class, "a_value_check", i_line_Loc, null ); 
+      throw se_NAREC.T_to_NARE_RE ( t, ty_module_id.class, a_function_name_Arg, i_line_Loc, null ); 
      }
    }
       
@@ -90,6 +134,8 @@
    {
     messagePrefix  = new fa_string ( "Module '" );
     messageSuffix  = new fa_string ( "' doesn't exist." );
+    referrerPrefix = new fa_string ( " It is referenced by module '" );
+    referrerSuffix = new fa_string ( "'." );
    }
   
   private static ty_mutable_script_state_item_list _initialize_script_state_item_list ()
